The height and width of a process are stored exactly as they arrive, including any white space around the number. A process file with the value on its own indented line gives back a string full of line breaks and tabs, which will not parse as a number. A blank value is kept as blank text and written out as an empty element instead of being treated as absent. Both sizes should come back without surrounding white space, and blank should mean not given, whether the value is read from XML or set in code. Numeric validation is not wanted.

Height and width are the only two child elements of a process that this class holds as bare text. The comment above them says they are raw strings with no numeric parsing or range check, and that is a reasonable choice for a mapping class. The trouble is that raw also covers the white space around the value, which has nothing to do with the size and comes only from how the XML is laid out.

JAXB hands over the text of an element as it stands when the target is a plain string field. There is no adapter on height or width today, so nothing trims it. If a file has the height element with a line break, a tab, 480 and another line break inside it, the field holds all of those characters and getHeight returns them. Anyone who passes that to Integer.parseInt gets a NumberFormatException for a value that looks perfectly good in the file.

The blank case is the second half of the same problem. The header comment explains that null in an optional field leaves the element out of the output. A blank string is not null, so setWidth with three spaces stores three spaces and the output carries a width element with nothing useful in it. An empty height element in the input likewise becomes an empty string, while a missing element becomes null, so code that asks whether a size was given has to know two answers that mean the same thing.

The obvious place to clean the value is the setter, but that alone fixes only half of it. The class is mapped by field, and the header comment says outright that JAXB goes past the accessors. A cleaned setHeight would never run while a file is being read. The reading path needs its own hook, and the setters need the same rule so that both routes leave the same value behind.

For the reading path I want an XmlAdapter on the two fields. The file already imports XmlJavaTypeAdapter together with NormalizedStringAdapter, so the mechanism is familiar here. NormalizedStringAdapter itself is no use for sizes: it turns tabs and line breaks into spaces, one for one, and 480 would still arrive with spaces on either side.

CollapsedStringAdapter from the same library comes closer, because it trims the ends. It also squeezes runs of white space inside the text, and it returns an empty string for blank input, so the gap between empty and missing would stay. A small adapter of our own, SizeAdapter, can do exactly what is needed: trim the ends, and give null when nothing is left. An afterUnmarshal callback could do it too, but then the rule would sit away from the fields it governs, whereas an annotation on each field shows it at once.

I also considered cleaning in the getters. That would give callers a tidy value, but JAXB writes from the fields, so the untidy text would still go back out to the file. The stored value has to be the clean one.

The writing direction of the adapter should leave the string alone. By then the field has been filled either by the adapter or by a setter, and both have applied the rule. Returning null from the adapter for a blank would be a weaker way to drop an element, because a JAXB implementation may decide whether to write it by looking at the field before the adapter runs. Null in the field itself is what the class already relies on, so I make sure that is where it ends up. A subclass that assigns the protected fields directly can still store a blank; that is its own business, and it is the same as now.

With the new rule, the indented 480 is read as the three characters 480, and setHeight with a space on each side of 480 stores the same thing. An empty element, an element holding only spaces, and setWidth with three spaces all give null, so the element is left out when the process is written. A plain 480 passes through untouched, and null stays null. Text such as 12 px or abc is also kept, since the task rules out numeric checks; only its outer white space goes.

One visible effect deserves care: a caller that sets an empty string and reads it back now gets null. That is the intended meaning of blank, and the getters should say so in a comment, since they are where a caller meets it. It probably affects very little code, but any place that calls a string method on the result without a null test still has to be checked. Such code already faces null today whenever the element is missing.

One naming trap needs watching. The class spells out java.lang.String everywhere, which probably means that the package has a type called String of its own. The adapter's type arguments and method signatures must be spelled out the same way, or they could bind to the wrong class. The adapter should be a public static nested class with its implicit public constructor, so that any JAXB implementation can create it. Process needs no constructor of its own, which matters because ObjectFactory creates it with a bare new Process(), and Ematrix holds a list of them; neither is affected.

A test should unmarshal a process whose height sits on its own indented line and whose width element is empty, then expect 480 and null. It should marshal that object and check that height is written as 480 and that no width element appears. A second case should send the same two inputs through the setters and expect the same results, because agreement between the two routes is the point. A last one should feed in a non-numeric size and see it survive, so that nobody later turns this trimming into validation by accident.

@@ -2,8 +2,11 @@
  * Maps a process definition to and from a process XML element through JAXB, which reads and writes
  * the fields directly instead of going through the accessors. The id is an attribute. The other
  * eight fields become child elements, written in propOrder sequence and each named after its
- * field. The accessors are plain reads and writes with no checks, so a null left in an optional
- * field just leaves that element out of the output.
+ * field. A null left in an optional field just leaves that element out of the output.
+ *
+ * The accessors are plain reads and writes with no checks, except that the height and width setters
+ * trim their value and store null for a blank one. SizeAdapter applies the same rule when XML is
+ * read, since JAXB never calls the setters.
  */
 package com.ds.dso.xmlexport.beans;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +37,12 @@
 	// complaint.
 	@XmlElement(required = true)
 	protected AdminProperties adminProperties;
-	// Height and width are kept as raw strings, so no numeric parsing or range check happens here.
+	// Height and width are kept as strings, so no numeric parsing or range check happens here. Only
+	// the white space around the value is dropped, and a blank element is read as null, just like a
+	// missing one.
+	@XmlJavaTypeAdapter(SizeAdapter.class)
 	protected java.lang.String height;
+	@XmlJavaTypeAdapter(SizeAdapter.class)
 	protected java.lang.String width;
 	protected AutoStart autoStart;
 	protected AttributeDefRefList attributeDefRefList;
@@ -58,20 +66,24 @@
 		adminProperties = value;
 	}
 
+	// Null when no height is given, which includes a blank one.
 	public java.lang.String getHeight() {
 		return height;
 	}
 
+	// Drops the white space around the value; a blank value counts as no height.
 	public void setHeight(java.lang.String value) {
-		height = value;
+		height = SizeAdapter.trimToNull(value);
 	}
 
+	// Null when no width is given, which includes a blank one.
 	public java.lang.String getWidth() {
 		return width;
 	}
 
+	// Drops the white space around the value; a blank value counts as no width.
 	public void setWidth(java.lang.String value) {
-		width = value;
+		width = SizeAdapter.trimToNull(value);
 	}
 
 	public AutoStart getAutoStart() {
@@ -113,4 +125,32 @@
 	public void setLinkDefList(LinkDefList value) {
 		linkDefList = value;
 	}
+
+	// Cleans the text of the height and width elements as they are read. It is public so that any
+	// JAXB implementation can create it.
+	public static class SizeAdapter extends XmlAdapter<java.lang.String, java.lang.String> {
+
+		@Override
+		public java.lang.String unmarshal(java.lang.String text) {
+			return trimToNull(text);
+		}
+
+		// The field was cleaned when it was filled, so the string passes through unchanged. A blank
+		// must already be null in the field, because turning it into null only here might still
+		// write an empty element.
+		@Override
+		public java.lang.String marshal(java.lang.String value) {
+			return value;
+		}
+
+		// Shared with the setters, so that both ways of filling a field give the same value. Text
+		// that is not a number is kept, apart from the white space around it.
+		static java.lang.String trimToNull(java.lang.String value) {
+			if (value == null) {
+				return null;
+			}
+			java.lang.String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
 }
